The player's per-frame update does the same frame-data work several times over. A walking or jumping tick looks up the current animation frame's size up to three times, and one of those results is thrown away. The sequence-stepping code re-indexes the same row on every comparison. The hit test builds attack boxes for every actor even when the player is in no attacking state.

These routines run every frame and, for hits, once per actor, so the wasted work should go. Bounds, hit results, hit time and animation must behave exactly as they do now.

Every frame the game calls tick on the player, and for each actor and the companion it also calls checkHit. Both paths run constantly, so the work they repeat is worth trimming, as long as what they compute stays the same.

tick starts by calling updateBounds, which asks GameGraphics.getFrameData for the current startX, startY and frameTimer. It then writes speedX, width, height and speedY, plus the three timers. Only after that does the switch set startY to the row for the state. The states 0, 1, 2, 3, 4, 5, 12 and 16 then call moveBy, and moveBy calls updateBounds again. For these states the first lookup is overwritten before anything reads it, except when walking in canvas state 12. Between the two calls the code only sets drawX, drawY, startY, attackOffset and attackRange, and none of that touches bounds. The second call is the one that counts, because it sees the row tick has just chosen. Right after it, moveBy calls lookupFrame, which asks getFrameData a third time with the same arguments and ignores the result. A walking tick therefore makes three lookups where one is enough.

My plan is to keep the lookup inside moveBy and skip the one at the top of tick whenever the state is sure to reach it. There is one exception. When MainCanvas.state is 12 and the player is walking, state 1, moveBy only adds dx to x and returns without calling updateBounds. In that case the top-of-tick lookup is the only one, so it has to stay. I will put the rule in a small private method next to updateBounds. It returns true for states 0, 2, 3, 4, 5, 12 and 16, true for state 1 unless the canvas is in state 12, and false for everything else. States 6, 7, 8, 9, 10 and 18 never call moveBy, and neither does any state that falls to the default branch, so they keep the lookup at the top exactly as today. MainCanvas.state cannot change between the top of tick and the call to moveBy, because nothing in that stretch writes it. So this check matches the branch moveBy will take.

Here is an example. A walking tick on a normal canvas now does three lookups: one at the top with whatever row is current, one in moveBy with row 1, and the unused one in lookupFrame. After the change it does one, in moveBy with row 1, and width and height come out as before. A harder case is pressing key 49, which calls changeState(4, 4). On the first tick the top lookup today uses row 4, then tick sets startY to 7 and moveBy looks up row 7. The row-4 values are never read. After the change only the row-7 lookup happens and the result is the same. For state 9 nothing changes, because the top lookup still runs.

The call in lookupFrame can go entirely. It comes straight after an updateBounds call with the same three arguments, so any side effect getFrameData might have has already happened on that tick. Its name suggests it is probably a pure lookup anyway. With the call gone, the private method has no users, and I will put the new helper in its place.

The Game code reads player.width, height, drawX and drawY after tick to test pickups. Those values still come from the same lookup as before, so that test sees no difference.

advanceFrame and advanceSequence run on almost every tick. They index GameData.frameSequences[startX][startY] again for each comparison against its length: two or three times before a frame is chosen. I will read the length into a local once at the top of each method. startX and startY cannot change before the last comparison. Each changeState call either comes after the final check against the length or is followed straight away by a return, and after it the code only touches hitCooldown and landed. The frame values themselves are still read from the array, so I do not have to guess the element type.

checkHit runs once per actor per tick. Today it computes four attack-zone edges, stores the current time in lastHitTime, and then does nothing unless the state is 9, 10 or 18. Most of the time the player is idle or walking, so that arithmetic is wasted. I will keep lastHitTime being written for every non-null target, because the existing comment promises that and other code may read it. But I will store it first and return right away for any other state, before building the boxes. I will also compute target.width / 2 once into a local. The three tests in states 9 and 10 and the two branches of state 18 use that value over and over, and applyHit only changes health and state, never width, during the test.

One ordering detail changes. The time is now stored before the attacker's position is read, not after. This would only matter if the attacker were null. In that case the old code threw, caught the error and printed the trace without storing the time, while the new code stores the time. For the non-attacking states it would now return quietly. Every caller passes the player as attacker, so this cannot happen in practice.

Here is an example for checkHit. In state 0 with a target at x 85, the old code does four subtractions and additions, reads the clock and skips the switch. The new code reads the clock and returns, and lastHitTime ends up the same. In state 9 with the attacker at 100 and the target at 85, both 20 wide, halfTarget is 10 and myAttackZoneLeft is 90. enemyAttackZoneRight is 95, so |90 - 85| = 5 < 10 exactly as before, and the target still loses 15 health when the vertical gap is within 20.

A test should pin down a few things. After a tick in each state, width, height, speedX, speedY and the timers must equal the values today's code produces, and that includes the first tick after the key-49 entry into state 4. Walking in canvas state 12 must still refresh the bounds at the top of tick. checkHit must still set lastHitTime in every state and apply the same damage and the same follow-up state in 9, 10 and 18. advanceFrame and advanceSequence must produce the same frameTimer and hitCooldown sequence at the end of a row, whether or not a state is chained.

@@ -77,7 +77,6 @@
 			this.x += dx;
 		} else {
 			this.updateBounds();
-			this.lookupFrame();
 
 			switch (state) {
 			case 0:
@@ -265,7 +264,11 @@
 	 */
 	public final void tick() {
 
-		this.updateBounds();
+		// States that go through moveBy refresh the bounds there once their row is set, so the
+		// lookup here would only be overwritten.
+		if (!this.boundsSetByMove()) {
+			this.updateBounds();
+		}
 		this.drawY = 0;
 		this.drawX = 0;
 		switch (this.state) {
@@ -616,14 +619,20 @@
 				return;
 			}
 
-			// Each box spans center ± width/2. The time is stored for every non-null target,
-			// whatever the state.
+			// The time is stored for every non-null target, whatever the state; only states 9,
+			// 10 and 18 go on to build the boxes and test them.
+			lastHitTime = System.currentTimeMillis();
+			if (state != 9 && state != 10 && state != 18) {
+				return;
+			}
+
+			// Each box spans center ± width/2.
+			int halfTarget = target.width / 2;
 			int myAttackZoneLeft = attacker.x - (attacker.width / 2);
 			int myAttackZoneRight = attacker.x + (attacker.width / 2);
 
-			int enemyAttackZoneLeft = target.x - (target.width / 2);
-			int enemyAttackZoneRight = target.x + (target.width / 2);
-			lastHitTime = System.currentTimeMillis();
+			int enemyAttackZoneLeft = target.x - halfTarget;
+			int enemyAttackZoneRight = target.x + halfTarget;
 			switch (state) {
 
 			case 10:
@@ -632,10 +641,10 @@
 				// within half the target width, or facing right and near its left edge. Attacker
 				// at 100 and target at 85, both 20 wide: |90-(95-10)| = 5 < 10, so it hits if the
 				// vertical gap is within 20.
-				if ((onGround && (Math.abs(myAttackZoneLeft - (enemyAttackZoneRight - 10)) < (target.width / 2))
-						|| (Math.abs(attacker.x - target.x) <= (target.width / 2)
+				if ((onGround && (Math.abs(myAttackZoneLeft - (enemyAttackZoneRight - 10)) < halfTarget)
+						|| (Math.abs(attacker.x - target.x) <= halfTarget
 								|| (((!onGround && (Math
-										.abs(myAttackZoneRight - (enemyAttackZoneLeft + 10)) < (target.width / 2)))))))
+										.abs(myAttackZoneRight - (enemyAttackZoneLeft + 10)) < halfTarget))))))
 
 						&& Math.abs(target.y - attacker.y) <= 20
 						&& ((target.type != 19) && (target.type != 15))) {
@@ -652,8 +661,8 @@
 			case 18:
 
 				if (onGround) {
-					if (Math.abs(myAttackZoneLeft - (enemyAttackZoneRight - 10)) < (target.width / 2)
-							|| Math.abs(attacker.x - target.x) <= (target.width / 2)) {
+					if (Math.abs(myAttackZoneLeft - (enemyAttackZoneRight - 10)) < halfTarget
+							|| Math.abs(attacker.x - target.x) <= halfTarget) {
 						if (Math.abs(attacker.y - target.y) <= 23) { 
 							// the stronger hit wears off after ten seconds
 							if (lastHitTime - Game.powerupStart >= 10000) {
@@ -666,8 +675,8 @@
 					}
 
 				} else {
-					if ((Math.abs(myAttackZoneRight - (enemyAttackZoneLeft + 10)) < (target.width / 2))
-							|| Math.abs(attacker.x - target.x) <= (target.width / 2)) {
+					if ((Math.abs(myAttackZoneRight - (enemyAttackZoneLeft + 10)) < halfTarget)
+							|| Math.abs(attacker.x - target.x) <= halfTarget) {
 						if (Math.abs(attacker.y - target.y) <= 23) {
 							if (lastHitTime - Game.powerupStart >= 10000) {
 								Game.freezeActive = false;
@@ -794,18 +803,36 @@
 		timers[2] = onGround ? speedX : speedY;
 	}
 
-	private void lookupFrame() {
-		GameGraphics.getFrameData(this.startX, this.startY, this.frameTimer);
+	/**
+	 * True when this tick's state calls moveBy, which refreshes the bounds after the row is
+	 * chosen; walking in canvas state 12 skips that refresh, so it is excluded.
+	 */
+	private boolean boundsSetByMove() {
+		switch (this.state) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 12:
+		case 16:
+			return true;
+		case 1:
+			return MainCanvas.state != 12;
+		default:
+			return false;
+		}
 	}
 
 	private void advanceSequence(int targetState, int targetY, byte framesToHold) {
-		if (this.hitCooldown > GameData.frameSequences[this.startX][this.startY].length) {
+		int seqLength = GameData.frameSequences[this.startX][this.startY].length;
+		if (this.hitCooldown > seqLength) {
 			this.hitCooldown = 0;
 			this.frameTimer = 0;
 		}
 		// At the end, entry 0 is read and the state may chain. changeState zeroes the index, and
 		// the increment below makes it 1, so the next tick starts the new row at entry 1.
-		if (this.hitCooldown >= GameData.frameSequences[this.startX][this.startY].length) {
+		if (this.hitCooldown >= seqLength) {
 			this.hitCooldown = 0;
 			this.frameTimer = GameData.frameSequences[this.startX][this.startY][this.hitCooldown];
 			if (targetState != -1) {
@@ -825,11 +852,12 @@
 	}
 
 	private void advanceFrame(int targetState, int targetY) {
-		if (this.hitCooldown > GameData.frameSequences[this.startX][this.startY].length) {
+		int seqLength = GameData.frameSequences[this.startX][this.startY].length;
+		if (this.hitCooldown > seqLength) {
 			this.hitCooldown = 0;
 			this.frameTimer = 0;
 		}
-		if (this.frameTimer > GameData.frameSequences[this.startX][this.startY].length) {
+		if (this.frameTimer > seqLength) {
 			this.frameTimer = 0;
 		}
 		// A nonzero attackTimer ends the row at once and chains to the target state without
@@ -843,7 +871,7 @@
 			}
 			return;
 		}
-		if (this.hitCooldown >= GameData.frameSequences[this.startX][this.startY].length) {
+		if (this.hitCooldown >= seqLength) {
 			this.hitCooldown = 0;
 			this.frameTimer = GameData.frameSequences[this.startX][this.startY][this.hitCooldown];
 			if (targetState != -1) {
